With debug checks on, every default keystroke that matches one already registered prints a "Duplicate keyStroke" block. Some actions share a stroke on purpose, for example when they are bound in different views, so these warnings are just noise that hides real clashes. Setting the same stroke twice on one action also reports that action as a duplicate of itself. Action declarations need a way to say that their stroke is meant to be shared with named other actions, so that only unintended clashes are reported. A stroke repeated on the same action should not be reported either.

Today withKeyStrokes validates both strokes, picks the one for the current platform and, when the picked stroke is non-null, records it with owner.keyStrokes.put(actionId, keyStroke). Just before that, if ActionDebug.debug is on, it asks ListUtils.findKey which ActionId already maps to this stroke. For any non-null result it prints a banner to stderr with the stroke, the other id and this id. The check has no notion of intent, so every match is treated as a mistake.

There are two kinds of false positive in this. The first is deliberate sharing. A keymap often gives the same stroke to two actions that can never be active together, and the diagnostic cannot tell that apart from a real collision. The second comes from the ordering inside the method. The lookup runs before put, but after an earlier call on the same builder has already stored this action's stroke. So withKeyStroke(x) followed by withKeyStroke(x) on one action makes findKey return actionId itself, and the banner prints the same id on both lines. That case is never a clash, because put simply replaces the action's own entry.

What I want is a way to state the intent in the declaration, next to the keystroke. The builder is the natural home for it, because it is the only thing that sees the stroke of one action together with its id. The registry call that creates it passes only the owner, the id, the descriptor and a null marker, so a per-builder record of the declared partners costs the registry nothing. I will add a public chained method, withKeyStrokeSharedWith, which takes one or more ActionIds and adds them to a Set held by the builder. The debug branch then stays quiet when the found id equals actionId or is in that set.

I considered a plain boolean switch that silences the diagnostic for the whole action. It is simpler, but it would also hide a later clash with some third action that nobody meant to share with. Naming the partners keeps the check useful. The catch is that findKey returns only one matching id. If three actions share a stroke and the third names just one of the other two, whether it is warned depends on which id findKey happens to return. I will document that every sharing partner should be named. That is the honest contract anyway.

Order matters because the diagnostic runs at the moment the stroke is recorded. If the shared declaration came after withKeyStroke, the banner would already have been printed and the declaration would do nothing. I would rather fail loudly than silently. The builder will keep a keyStrokeRecorded flag that becomes true right after the put, and the new method will assert through Assertions.check that it is still false. I am not using owner.keyStrokes.containsKey for this. The map's exact type is probably a Map, but a local flag does not depend on that, and it only tracks what this builder did, which is exactly the question. The new method also rejects its own actionId as a partner, because sharing with yourself means nothing and the self case is already silent.

Suppose action A is declared with withKeyStroke(SWT.MOD1, 'F') and then action B with the same stroke, with debug on. Today, B's call prints the banner with the stroke, then A's id, then B's id. With B declared as withKeyStrokeSharedWith(A).withKeyStroke(SWT.MOD1, 'F'), findKey returns A, A is in the set, and nothing is printed. The put still runs exactly as before. If B instead declares sharing with some unrelated action C, the banner still prints for A.

Second example: A calls withKeyStroke(x) and then withKeyStroke(x) again. Today the second call finds A and prints A twice. Afterwards duplicate.equals(actionId) holds, so nothing prints, and the map still ends up holding x for A. Changing to a different stroke y on the second call does not print either way unless y belongs to another action. That is unchanged apart from the new skips.

Outside debug mode nothing changes. Validation through checkKeyStroke, the Mac-versus-other choice, the null-means-nothing-written rule and the put all stay the same. The existing callers of declare and the keystroke overloads compile and behave as before. The header comment and the comment over the debug branch have to mention the new exceptions, or they would describe the diagnostic wrongly. The constructor does not change, because the set and the flag are initialised where they are declared. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several things with ActionDebug.debug on and stderr captured. Two actions sharing a stroke without the declaration should produce the banner. With the declaration naming the earlier action, stderr should stay empty. Declaring an unrelated partner should still warn. Setting the same stroke twice on one action should stay silent. Calling withKeyStrokeSharedWith after a keystroke should trip the assertion, and so should naming the action's own id. A test should also check that the map still holds the platform stroke in every case.

@@ -4,10 +4,15 @@
  * validates both strokes against the owner's rules, keeps the first on Mac and the second
  * elsewhere, and writes the kept one into the registry's shared keyStrokes map. withIcon forwards
  * to the action's ActionDescriptor, and every method returns this so calls can be chained.
+ * withKeyStrokeSharedWith names other actions whose default keystroke this action deliberately
+ * shares, so the debug-only duplicate diagnostic does not report those pairs; it must be called
+ * before any keystroke method.
  */
 package bravarix;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -21,6 +26,11 @@
     private final ActionId actionId;
     private final ActionDescriptor descriptor;
     final ActionRegistry owner;
+    // Actions whose default keystroke this action is meant to share; the debug duplicate
+    // diagnostic stays silent for them.
+    private final Set<ActionId> sharedKeyStrokeWith = new HashSet<>();
+    // Becomes true once this builder has written a keystroke into owner.keyStrokes.
+    private boolean keyStrokeRecorded;
 
     private ActionBuilder(final ActionRegistry owner, @NotNull final ActionId actionId, final ActionDescriptor descriptor) {
         this.owner = owner;
@@ -69,10 +79,12 @@
         if (keyStroke != null) {
             // Debug-only diagnostic: prints to stderr the ActionId that ListUtils.findKey returns
             // for this stroke in owner.keyStrokes, next to this action's id; registration still
-            // proceeds.
+            // proceeds. It stays silent when the found id is this action itself (the stroke is
+            // merely set again) or one declared through withKeyStrokeSharedWith.
             if (ActionDebug.debug) {
                 final ActionId duplicate = (ActionId) ListUtils.findKey(keyStroke, owner.keyStrokes);
-                if (duplicate != null) {
+                if (duplicate != null && !duplicate.equals(actionId)
+                    && !sharedKeyStrokeWith.contains(duplicate)) {
                     System.err.println("*******************");
                     System.err.println("Duplicate keyStroke " + keyStroke);
                     System.err.println(duplicate
@@ -85,6 +97,7 @@
             // put replaces any stroke already recorded for this id, so a later withKeyStroke call
             // wins.
             owner.keyStrokes.put(actionId, keyStroke);
+            keyStrokeRecorded = true;
         }
 
         return this;
@@ -97,6 +110,28 @@
         // ActionDescriptor asserts that no icon was set before, so this can succeed once per
         // declared action.
         descriptor.setPresentation(image, description, tooltip);
+        return this;
+    }
+
+    /**
+     * Declares that this action's default keystroke intentionally matches the default keystroke of
+     * the given actions, for example because they are bound in different contexts. The debug-only
+     * duplicate diagnostic in withKeyStrokes then stays silent when the action it finds is one of
+     * these. Name every action the stroke is shared with, since the diagnostic looks at only one
+     * match. It must be called before any keystroke method on this builder, because the diagnostic
+     * runs when the stroke is recorded.
+     */
+    @NotNull
+    public ActionBuilder withKeyStrokeSharedWith(@NotNull final ActionId... otherActionIds) {
+        Assertions.check(!keyStrokeRecorded,
+                "shared keystroke must be declared before the keystroke (action id: " + actionId
+            .toString() + ")");
+        for (final ActionId otherActionId : otherActionIds) {
+            Assertions.check(!otherActionId.equals(actionId),
+                    "an action cannot share a keystroke with itself (action id: " + actionId
+                .toString() + ")");
+            sharedKeyStrokeWith.add(otherActionId);
+        }
         return this;
     }
 
